Pressing back on a gallery screen while the folder list is open leaves the whole screen, although the user most likely only wants to put the list away. Back should close an open folder list first and exit only once nothing is open on top of the gallery. If the lets-start popup is showing as well, it should still be dismissed first. Going to the camera with the list open should also close it, so that the user does not come back to a half-finished folder choice. Choosing a folder and toggling the list must work as they do now.

The presenter already knows whether the folder list is open: isPhotoFoldersOpened is flipped by onSelectPhotoFoldersClicked and reset by onFolderSelected. The back handler never looks at it. onBackClick knows about one layer only, the lets-start popup, and everything else falls through to router.exit(). So the need comes from a missing check and not from missing state, and the fix belongs here, where the flag and the decision to exit sit together.

Take a user who taps the folder selector and then changes their mind. isPhotoFoldersOpened is true and letsStartPopupOpened is false. Today back goes to the else branch and calls router.exit(), so the gallery is gone. With the new handler the same press sets the flag to false, sends setGalleryFoldersVisible(false) and stays on the screen. A second press finds both flags false and exits, which is what a single press does today with nothing open.

The order of the layers matters when both are open. With letsStartPopupOpened and isPhotoFoldersOpened both true, the first back today dismisses the popup through onLetsStartClick and the second one exits with the list still open. I keep the popup first, because that press also completes the POPUP tutorial step and the popup probably sits above everything else. The second press then closes the list and the third exits. A when with three branches reads as exactly that order, and it is easier to follow than another nested if.

The camera is the other way out of the gallery with the list open. onCameraClick only navigates, so the flag stays true and the list is probably still unfolded when the user returns. I close it just before router.navigateTo(AppScreen.GalleryCamera), and only if it is open, so that a camera tap with the list closed sends the view nothing new. I considered resetting the list on every start instead, but that would also fold it when the user merely switches apps for a moment, which nobody asks for.

Closing the list means changing the flag and telling the view, and those two must not drift apart: if only the view were told, the next tap on the selector would flip true to false and appear to do nothing. The pair is already written out twice, and back and the camera would make it four times. I therefore put it in one private function that takes the wanted state, and let the toggle and onFolderSelected go through it too. Its name has to stay clear of setPhotoFoldersOpened, because that is the JVM name of the setter Kotlin generates for isPhotoFoldersOpened and the two signatures would clash.

onFolderSelected keeps closing unconditionally, as it does now, even if the flag is already false. The toggle still passes the negated flag, so from false it opens and from true it closes, with the flag written before the view call in both cases. GalleryPresenter extends this class, so the public names, the open modifier on onSelectPhotoFoldersClicked and the mutable flag all stay. If a subclass overrides onBackClick without calling super it will not pick up the new behaviour; that still has to be checked.

isPhotoFoldersOpened also deserves a short comment now, since it starts to decide whether back exits. The comment in onBackClick says that back exits whenever no popup is shown, which becomes false, so it has to describe the three layers instead.

Tests should use a minimal subclass with a mocked view state and router. Open the list and press back: the view gets setGalleryFoldersVisible(false), the flag is false and the router is not asked to exit; press again and it exits once. With the popup also open, three presses should give popup, list, exit in that order. For the camera, an open list is closed before navigation, while a closed list produces navigation and no folder visibility call. One more check should pin that opening the list after a back press takes a single tap.

@@ -96,6 +96,10 @@
     @Inject
     lateinit var updateGalleryItemsUseCase: UpdateGalleryItemsUseCase
 
+    /**
+     * Whether the folder list is open. onBackClick reads it to close the list instead of exiting,
+     * so it has to match what the view was last told.
+     */
     var isPhotoFoldersOpened = false
     /**
      * Set to true only by showTutorialPopup and cleared by onLetsStartClick. onBackClick reads it
@@ -111,6 +115,10 @@
     var tutorialStep: TutorialStep? = null
 
     fun onCameraClick() {
+        // An open folder list is closed on the way out, so that the user does not return to it.
+        if (isPhotoFoldersOpened) {
+            changePhotoFoldersVisibility(false)
+        }
         router.navigateTo(AppScreen.GalleryCamera)
     }
 
@@ -123,8 +131,7 @@
     }
 
     fun onFolderSelected(folderName: String) {
-        isPhotoFoldersOpened = false
-        viewState.setGalleryFoldersVisible(false)
+        changePhotoFoldersVisibility(false)
         // The displayed items change when observeSelectedGalleryFolder emits a new folder, which
         // re-runs FolderFilter in the combined stream below.
         selectGalleryFolderUseCase.execute(folderName).subscribe()
@@ -248,8 +255,15 @@
      * Toggles the folder list, while onFolderSelected always closes it.
      */
     open fun onSelectPhotoFoldersClicked() {
-        isPhotoFoldersOpened = !isPhotoFoldersOpened
-        viewState.setGalleryFoldersVisible(isPhotoFoldersOpened)
+        changePhotoFoldersVisibility(!isPhotoFoldersOpened)
+    }
+
+    /**
+     * Keeps isPhotoFoldersOpened and the view in step whenever the folder list opens or closes.
+     */
+    private fun changePhotoFoldersVisibility(opened: Boolean) {
+        isPhotoFoldersOpened = opened
+        viewState.setGalleryFoldersVisible(opened)
     }
 
     fun onGotItClick() {
@@ -299,12 +313,12 @@
     }
 
     override fun onBackClick() {
-        // Back first dismisses an open lets-start popup, which also marks POPUP completed, and
-        // exits only when no popup is shown.
-        if (letsStartPopupOpened) {
-            onLetsStartClick()
-        } else {
-            router.exit()
+        // Back closes one layer per press. An open lets-start popup goes first, which also marks
+        // POPUP completed, then an open folder list. It exits only when neither is shown.
+        when {
+            letsStartPopupOpened -> onLetsStartClick()
+            isPhotoFoldersOpened -> changePhotoFoldersVisibility(false)
+            else -> router.exit()
         }
     }
 
